When a record carries no password of its own, the password picked from its fields can be blank or wrong. A matching field with no value ends the search, and a field merely named "Passport Number" beats a type 2 field further down. Empty fields should never be chosen, and a filled type 2 field should win wherever it stands, so autofill receives the real password.

When the record's own password is null or empty, the present code walks the fields and stops at the first one that qualifies, either because its type is 2 or because its name contains one of four password-like fragments. It copies that field's value and breaks without looking at what the value is. The search also treats the two signals as equal, so list order alone decides between them. Those are two causes of one problem: the loop settles on a field too early.

Take a record whose fields are "Old Password", not type 2, with an empty value, then a type 2 field "Login PW" holding "s3cret". Today the first name matches "password", the empty value is copied and the loop ends, so the result is an empty password. With the new loop the first field is passed over and "s3cret" is returned. Now take "Passport Number" with "X123", not type 2, ahead of the same type 2 field. Today "pass" matches inside "Passport" and "X123" is returned; afterwards the type 2 field replaces it and "s3cret" is returned.

I keep a single pass. A filled type 2 field still ends the loop at once, while a name match is only remembered and the walk goes on. Tightening the name fragments instead would be weaker: dropping "pass" would lose fields that are found today, and it would do nothing for blank values. The type is probably the more deliberate signal, since the existing code already trusts it before any name check, so letting it outrank a substring seems right. Among name matches the first filled one still wins, which keeps the existing order for records that have no filled type 2 field.

A null value is treated like an empty one, so a matching field can no longer turn the password into null; if nothing usable is found it stays empty, as the comment there already promises. The "Pass Keys$" exclusion remains for name matches and still does not apply to type 2 fields. There is one trade-off: if the type 2 field is blank and a filled "Passport Number" comes after it, the passport value is now returned where the result used to be empty. I accept that, because the same name match already counts when no type 2 field exists, and a blank field gives no evidence of a better answer.

The autofill repository takes both halves of the pair, so it gets the corrected password without any change of its own. The header comment speaks of the first field that looks like a password, which would become false, so it has to describe the new preference. Tests should pin down a blank match before a filled one, a filled type 2 field after a filled name match, two filled name matches with the first winning, a null value, and a record where every candidate is blank.

@@ -1,9 +1,9 @@
 /*
  * Derives a username and password pair from a file item. The item's own credentials are used only
  * when both the login and the password are non-empty. Otherwise the full record is loaded and
- * decoded, and its login is taken. The password comes from the record, or failing that from the
- * first field that looks like a password. An item whose record is not a PasscardData yields two
- * empty strings.
+ * decoded, and its login is taken. The password comes from the record, or failing that from a
+ * field with a value: the first of type 2 if there is one, else the first whose name looks like a
+ * password. An item whose record is not a PasscardData yields two empty strings.
  */
 package unnamed;
 
@@ -50,26 +50,36 @@
 
          String cardPassword = passcardData.getCredentials().getPassword();
          if (cardPassword == null || cardPassword.length() == 0) {
-            // Falls back to the first password-like field.
+            // Falls back to the fields. One without a value is passed over, whatever its type or name.
             for (PasscardDataCommon.FieldData field : passcardData.getFields()) {
-               // A field of type 2 is taken at once, before any name check.
+               String value = field.getValue();
+               if (value == null || value.length() == 0) {
+                  continue;
+               }
+
+               // A field of type 2 is taken at once, before any name check. It also replaces a
+               // name match found earlier in the list.
                if (field.getType() == 2) {
-                  password = field.getValue();
+                  password = value;
                   break;
+               }
+
+               // The first name match is kept. Later fields can only win by their type.
+               if (password.length() != 0) {
+                  continue;
                }
 
                String name = field.getName();
                // Names containing "Pass Keys$" (case-sensitive) are always skipped. Any other name
-               // matching password, pass, pwd or passwd, ignoring case, wins. For example "User
-               // Password" is taken, while "Login" is passed over. If no field matches, the
+               // matching password, pass, pwd or passwd, ignoring case, is a match. For example
+               // "User Password" is a match, while "Login" is passed over. If no field matches, the
                // password stays empty.
                if (StringsKt.contains(name, "Pass Keys$", false) || !StringsKt.contains(name, "password", true) && !StringsKt.contains(name, "pass", true)
                        && !StringsKt.contains(name, "pwd", true) && !StringsKt.contains(name, "passwd", true)) {
                   continue;
                }
 
-               password = field.getValue();
-               break;
+               password = value;
             }
          } else {
             // This branch is reached only when the decoded password was found non-empty above.
